The spawn eggs in the item register can only be reached one field at a time. Anything that wants to treat them as a group, such as a creative tab, a test or a loot helper, has to list about forty fields by hand and keep that list in step with this class. Each egg declaration also repeats the same register-and-construct boilerplate, so a new egg is easy to get subtly wrong. I want a read-only, ordered `spawnEggs()` list of every spawn egg, kept complete automatically, and compact egg declarations. Every item name, colour and entity link must stay exactly as it is today.

Today every spawn egg is declared the same way. A public static final DeferredItem<Item> field calls REGISTRY.register with a literal name and a lambda that builds a DeferredSpawnEggItem from an entity holder in HerobrineModModEntities, two colour ints and a fresh Item.Properties. The pattern appears 39 times, 19 before BEDROCK_SWORD, 10 between the sword and BLOOD_BUCKET, and 10 after the pressure-plate block item. Nothing in the class records which of its fields are eggs. The only way to work with "all the eggs" is to name them one by one.

That cost already shows in the program. The creative tab code fetches eggs with individual HerobrineModModItems.X.get() calls, one line per egg. A test that wanted to check every egg would have to do the same. When someone adds an egg here, nothing tells them which other lists need the new field. The repeated lambda is also where a mistake would hide, for example a wrong argument order for the two colours or a properties object built differently from its neighbours. The file has no single place that states what an egg is.

The block path already solves the same problem for block items. The private block helper wraps REGISTRY.register, so the field line only says which block it is for. I want the same shape for eggs. A private helper takes the registry name, the entity supplier and the two colours, registers the egg, and also appends the returned DeferredItem to a private list. A public spawnEggs() method then returns an unmodifiable view of that list. Callers get every egg in declaration order and cannot change the collection.

I considered other ways to build the collection. A List.of(...) at the bottom naming all 39 fields is a second hand-kept list inside the same file, so it would drift exactly like the tab code can. Filtering REGISTRY.getEntries() for DeferredSpawnEggItem instances would need each holder resolved, so it only works after the item registry has fired. It also depends on the order of the entries collection, which is probably insertion order but is not something this class controls. Recording the egg at the moment it is registered is both complete and ordered by construction.

I also considered letting the helper derive the name from the entity holder's id, the way block() does with getId().getPath(), but with a suffix added. I am not doing that. The item names are what saved worlds and recipes refer to. I cannot be sure that every entity id is exactly the egg name minus "_spawn_egg", and any mismatch would silently rename an item. So the helper takes the name explicitly, and every literal stays character for character as it is now.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That matches what DeferredSpawnEggItem accepts, and the DeferredHolder fields from HerobrineModModEntities are passed to it today, so they fit unchanged. The holder is still handed over unresolved. The entity type is still looked up lazily when the egg needs it, and the promise in the existing egg comment about entity types and items registering in separate events still holds. The lambda inside the helper captures only the supplier and two ints, and a new Item.Properties is still built per egg inside the factory, so nothing is shared between eggs.

Static initialisation order is the one real trap. Fields are set in source order, and each egg field now calls the helper, which adds to the list. The list must therefore be declared and assigned before the first egg field, or the first call would hit a null. I place it directly after REGISTRY and say why in its comment. The helper and spawnEggs() are methods, so where they sit in the file does not matter. I put the helper next to block() so both helpers are together.

Take HEROBRINE_SPAWN_EGG as a concrete case. Today it registers "herobrine_spawn_egg" with HerobrineModModEntities.HEROBRINE, base colour -16751002 and spot colour -65536. After the change the field reads spawnEgg("herobrine_spawn_egg", HerobrineModModEntities.HEROBRINE, -16751002, -65536). That registers the same name, with a factory that builds the same DeferredSpawnEggItem from the same arguments in the same order, and it becomes element 0 of spawnEggs(). HEROBRINE_INFECTED_IRON_GOLEM_SPAWN_EGG keeps "herobrine_infected_iron_golem_spawn_egg" with -1 and -16737997 and becomes the last element, index 38.

BEDROCK_SWORD, BLOOD_BUCKET and EXPLODING_OAK_PLANKS_PREASURE_PLATE still go through REGISTRY.register or block() exactly as before. They are not in the egg list. Their registration order relative to the eggs is unchanged, because each egg field still performs exactly one register call at the same position in the file. BloodFluid's use of BLOOD_BUCKET and the test's comparison of the plate's item are untouched.

All the field names and types stay DeferredItem<Item>, so every existing HerobrineModModItems.X.get() call in the tab code compiles and returns the same object. The returned handles remain unresolved deferred handles. spawnEggs() is safe to call at any time after class load, but calling get() on its elements is only safe once items are registered, for example while filling a creative tab. I say that in the method's comment.

Duplicate names behave as today. The helper calls REGISTRY.register first, so a repeated name still throws during class loading before anything is added to the list. I update the REGISTRY comment, because the names passed to the spawn egg helper now fall under the same uniqueness rule as those passed to register directly. The comment on HEROBRINE_SPAWN_EGG moves its colour-order explanation onto the helper, since the lambda it describes now lives there. The comment on HEROBRINE_STALKER_SPAWN_EGG stays true: both eggs still pass -16751002 and -65536. The class-level comment gains a mention that each egg field also records its place in the egg list.

The change needs new imports: EntityType and Mob from net.minecraft.world.entity for the helper's parameter type, Supplier for the holder parameter, and ArrayList, Collections and List for the collection. The last four come from the standard library. Nothing else in the file or its callers has to change.

A test should pin down that spawnEggs() has 39 entries, starting with HEROBRINE_SPAWN_EGG and ending with HEROBRINE_INFECTED_IRON_GOLEM_SPAWN_EGG. It should check that every entry's id path ends in "_spawn_egg", that no two ids repeat, and that the sword, the bucket and the plate item are absent. After registration it should confirm that each resolved entry is a DeferredSpawnEggItem. It should also check that trying to modify the returned list throws UnsupportedOperationException, so no caller can corrupt it.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred item register for the herobrine_mod namespace: mostly
  * spawn eggs tied to the mod's entity types, plus a sword, a bucket and the item form of one
  * block. Each static field is set, in source order, when the class loads, but it only records a
- * name and a factory; the factories run later, when the item registry fires, so the DeferredItem
+ * name and a factory, and each spawn egg field also records its place in the spawn egg list that
+ * spawnEggs() exposes; the factories run later, when the item registry fires, so the DeferredItem
  * handles must not be resolved before then. Spawn eggs read entity holders from
  * HerobrineModModEntities, and the block helper reads a block holder from HerobrineModModBlocks,
  * so those registers supply the objects these factories build.
@@ -11,6 +12,8 @@
 
 import net.mcreator.herobrinemod.item.BedrockSwordItem;
 import net.mcreator.herobrinemod.item.BloodItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,89 +22,68 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HerobrineModModItems {
 	/**
 	 * Every item below goes into this one register, and it only creates items once it is attached
 	 * to the mod event bus. Registering the same name twice in it throws while the class loads, so
-	 * each string passed to register, and each block path used by the block helper, must be
-	 * unique.
+	 * each string passed to register or to the spawn egg helper, and each block path used by the
+	 * block helper, must be unique.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("herobrine_mod");
 	/**
-	 * Each egg gets the entity holder itself rather than a resolved entity type, so the type is
-	 * looked up lazily and the egg stays valid even though entity types and items register in
-	 * separate events. The two ints are the egg's base and spot colours, in the order the
-	 * DeferredSpawnEggItem constructor takes them, and the empty Item.Properties adds no extra
-	 * settings.
+	 * Collects each spawn egg as the spawn egg helper registers it. It is declared before the first
+	 * egg field because static fields are set in source order and the helper adds to it.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE, -16751002, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_MINER_SPAWN_EGG = REGISTRY.register("herobrine_miner_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_MINER, -16751002, -256, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Each egg goes through the spawn egg helper, which passes the entity holder itself rather
+	 * than a resolved entity type, so the type is looked up lazily and the egg stays valid even
+	 * though entity types and items register in separate events.
+	 */
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", HerobrineModModEntities.HEROBRINE, -16751002, -65536);
+	public static final DeferredItem<Item> HEROBRINE_MINER_SPAWN_EGG = spawnEgg("herobrine_miner_spawn_egg", HerobrineModModEntities.HEROBRINE_MINER, -16751002, -256);
 	/**
 	 * Colours are only visual and not part of an egg's identity: this egg and HEROBRINE_SPAWN_EGG
 	 * both pass -16751002 and -65536, so the two look alike in an inventory and are told apart
 	 * only by their registry names.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_STALKER_SPAWN_EGG = REGISTRY.register("herobrine_stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_STALKER, -16751002, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_PIG_SPAWN_EGG = REGISTRY.register("herobrine_infected_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_PIG, -26215, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_COW_SPAWN_EGG = REGISTRY.register("herobrine_infected_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_COW, -10092544, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_CHICKEN_SPAWN_EGG = REGISTRY.register("herobrine_infected_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_WOLF_SPAWN_EGG = REGISTRY.register("herobrine_infected_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_WOLF, -6710887, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_FOX_SPAWN_EGG = REGISTRY.register("herobrine_infected_fox_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_FOX, -39424, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_VILLAGER_SPAWN_EGG = REGISTRY.register("herobrine_infected_villager_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_VILLAGER, -10079488, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TELEPORT_HEROBRINE_SPAWN_EGG = REGISTRY.register("teleport_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.TELEPORT_HEROBRINE, -16737895, -3407668, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_SHEEP_SPAWN_EGG = REGISTRY.register("herobrine_infected_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_SHEEP, -1, -10092544, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_OCELOT_SPAWN_EGG = REGISTRY.register("herobrine_infected_ocelot_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_OCELOT, -3355648, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_COD_SPAWN_EGG = REGISTRY.register("herobrine_infected_cod_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_COD, -3368704, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_SALMON_SPAWN_EGG = REGISTRY.register("herobrine_infected_salmon_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_SALMON, -6750208, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("herobrine_infected_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_ZOMBIE, -16751104, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_SKELETON_SPAWN_EGG = REGISTRY.register("herobrine_infected_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_SKELETON, -10066330, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_HUSK_SPAWN_EGG = REGISTRY.register("herobrine_infected_husk_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_HUSK, -10066432, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_DROWNED_SPAWN_EGG = REGISTRY.register("herobrine_infected_drowned_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_DROWNED, -16751002, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ARCHER_HEROBRINE_SPAWN_EGG = REGISTRY.register("archer_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.ARCHER_HEROBRINE, -16724788, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_STALKER_SPAWN_EGG = spawnEgg("herobrine_stalker_spawn_egg", HerobrineModModEntities.HEROBRINE_STALKER, -16751002, -65536);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_PIG_SPAWN_EGG = spawnEgg("herobrine_infected_pig_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_PIG, -26215, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_COW_SPAWN_EGG = spawnEgg("herobrine_infected_cow_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_COW, -10092544, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_CHICKEN_SPAWN_EGG = spawnEgg("herobrine_infected_chicken_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_CHICKEN, -1, -65536);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_WOLF_SPAWN_EGG = spawnEgg("herobrine_infected_wolf_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_WOLF, -6710887, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_FOX_SPAWN_EGG = spawnEgg("herobrine_infected_fox_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_FOX, -39424, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_VILLAGER_SPAWN_EGG = spawnEgg("herobrine_infected_villager_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_VILLAGER, -10079488, -1);
+	public static final DeferredItem<Item> TELEPORT_HEROBRINE_SPAWN_EGG = spawnEgg("teleport_herobrine_spawn_egg", HerobrineModModEntities.TELEPORT_HEROBRINE, -16737895, -3407668);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_SHEEP_SPAWN_EGG = spawnEgg("herobrine_infected_sheep_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_SHEEP, -1, -10092544);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_OCELOT_SPAWN_EGG = spawnEgg("herobrine_infected_ocelot_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_OCELOT, -3355648, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_COD_SPAWN_EGG = spawnEgg("herobrine_infected_cod_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_COD, -3368704, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_SALMON_SPAWN_EGG = spawnEgg("herobrine_infected_salmon_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_SALMON, -6750208, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_ZOMBIE_SPAWN_EGG = spawnEgg("herobrine_infected_zombie_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_ZOMBIE, -16751104, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_SKELETON_SPAWN_EGG = spawnEgg("herobrine_infected_skeleton_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_SKELETON, -10066330, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_HUSK_SPAWN_EGG = spawnEgg("herobrine_infected_husk_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_HUSK, -10066432, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_DROWNED_SPAWN_EGG = spawnEgg("herobrine_infected_drowned_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_DROWNED, -16751002, -1);
+	public static final DeferredItem<Item> ARCHER_HEROBRINE_SPAWN_EGG = spawnEgg("archer_herobrine_spawn_egg", HerobrineModModEntities.ARCHER_HEROBRINE, -16724788, -3407872);
 	/**
 	 * Built by the item class's own constructor rather than an inline factory, so whatever
 	 * properties the sword has are set inside BedrockSwordItem, not here.
 	 */
 	public static final DeferredItem<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", BedrockSwordItem::new);
-	public static final DeferredItem<Item> NOTCH_SPAWN_EGG = REGISTRY.register("notch_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.NOTCH, -13159, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> FLYING_HEROBRINE_SPAWN_EGG = REGISTRY.register("flying_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.FLYING_HEROBRINE, -16724788, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> ENDERBRINE_SPAWN_EGG = REGISTRY.register("enderbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.ENDERBRINE, -16777216, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_SPIDER_SPAWN_EGG = REGISTRY.register("herobrine_infected_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_SPIDER, -13421773, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_CREEPER_SPAWN_EGG = REGISTRY.register("herobrine_infected_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_CREEPER, -16724992, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_PANDA_SPAWN_EGG = REGISTRY.register("herobrine_infected_panda_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_PANDA, -1, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_BROWN_PANDA_SPAWN_EGG = REGISTRY.register("herobrine_infected_brown_panda_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_BROWN_PANDA, -1, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_CAT_SPAWN_EGG = REGISTRY.register("herobrine_infected_cat_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_CAT, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_LLAMA_SPAWN_EGG = REGISTRY.register("herobrine_infected_llama_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_LLAMA, -52, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_PIGLIN_SPAWN_EGG = REGISTRY.register("herobrine_infected_piglin_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_PIGLIN, -10092544, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NOTCH_SPAWN_EGG = spawnEgg("notch_spawn_egg", HerobrineModModEntities.NOTCH, -13159, -16777216);
+	public static final DeferredItem<Item> FLYING_HEROBRINE_SPAWN_EGG = spawnEgg("flying_herobrine_spawn_egg", HerobrineModModEntities.FLYING_HEROBRINE, -16724788, -65536);
+	public static final DeferredItem<Item> ENDERBRINE_SPAWN_EGG = spawnEgg("enderbrine_spawn_egg", HerobrineModModEntities.ENDERBRINE, -16777216, -65536);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_SPIDER_SPAWN_EGG = spawnEgg("herobrine_infected_spider_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_SPIDER, -13421773, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_CREEPER_SPAWN_EGG = spawnEgg("herobrine_infected_creeper_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_CREEPER, -16724992, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_PANDA_SPAWN_EGG = spawnEgg("herobrine_infected_panda_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_PANDA, -1, -16777216);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_BROWN_PANDA_SPAWN_EGG = spawnEgg("herobrine_infected_brown_panda_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_BROWN_PANDA, -1, -10079488);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_CAT_SPAWN_EGG = spawnEgg("herobrine_infected_cat_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_CAT, -16777216, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_LLAMA_SPAWN_EGG = spawnEgg("herobrine_infected_llama_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_LLAMA, -52, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_PIGLIN_SPAWN_EGG = spawnEgg("herobrine_infected_piglin_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_PIGLIN, -10092544, -1);
 	/**
 	 * Like the sword, the bucket's settings and behaviour come from BloodItem's constructor. The
 	 * field is typed as plain Item, so code that needs BloodItem-specific methods has to cast.
@@ -113,26 +95,38 @@
 	 * too.
 	 */
 	public static final DeferredItem<Item> EXPLODING_OAK_PLANKS_PREASURE_PLATE = block(HerobrineModModBlocks.EXPLODING_OAK_PLANKS_PREASURE_PLATE);
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_WITHER_SKELETON_SPAWN_EGG = REGISTRY.register("herobrine_infected_wither_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_WITHER_SKELETON, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> UNDEAD_HEROBRINE_SPAWN_EGG = REGISTRY.register("undead_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.UNDEAD_HEROBRINE, -16738048, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DARK_HEROBRINE_SPAWN_EGG = REGISTRY.register("dark_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.DARK_HEROBRINE, -16751002, -10092544, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_MUSHROOM_SPAWN_EGG = REGISTRY.register("herobrine_infected_mushroom_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_MUSHROOM, -6750208, -1, new Item.Properties()));
-	public static final DeferredItem<Item> EVILBRINE_SPAWN_EGG = REGISTRY.register("evilbrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.EVILBRINE, -16751002, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_BEE_SPAWN_EGG = REGISTRY.register("herobrine_bee_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_BEE, -256, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_BOSS_SPAWN_EGG = REGISTRY.register("herobrine_boss_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_BOSS, -16724737, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> SHADOW_HEROBRINE_SPAWN_EGG = REGISTRY.register("shadow_herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.SHADOW_HEROBRINE, -16751002, -10092544, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_TURTLE_SPAWN_EGG = REGISTRY.register("herobrine_infected_turtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_TURTLE, -16738048, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HEROBRINE_INFECTED_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("herobrine_infected_iron_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(HerobrineModModEntities.HEROBRINE_INFECTED_IRON_GOLEM, -1, -16737997, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_WITHER_SKELETON_SPAWN_EGG = spawnEgg("herobrine_infected_wither_skeleton_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_WITHER_SKELETON, -16777216, -1);
+	public static final DeferredItem<Item> UNDEAD_HEROBRINE_SPAWN_EGG = spawnEgg("undead_herobrine_spawn_egg", HerobrineModModEntities.UNDEAD_HEROBRINE, -16738048, -1);
+	public static final DeferredItem<Item> DARK_HEROBRINE_SPAWN_EGG = spawnEgg("dark_herobrine_spawn_egg", HerobrineModModEntities.DARK_HEROBRINE, -16751002, -10092544);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_MUSHROOM_SPAWN_EGG = spawnEgg("herobrine_infected_mushroom_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_MUSHROOM, -6750208, -1);
+	public static final DeferredItem<Item> EVILBRINE_SPAWN_EGG = spawnEgg("evilbrine_spawn_egg", HerobrineModModEntities.EVILBRINE, -16751002, -65536);
+	public static final DeferredItem<Item> HEROBRINE_BEE_SPAWN_EGG = spawnEgg("herobrine_bee_spawn_egg", HerobrineModModEntities.HEROBRINE_BEE, -256, -1);
+	public static final DeferredItem<Item> HEROBRINE_BOSS_SPAWN_EGG = spawnEgg("herobrine_boss_spawn_egg", HerobrineModModEntities.HEROBRINE_BOSS, -16724737, -65536);
+	public static final DeferredItem<Item> SHADOW_HEROBRINE_SPAWN_EGG = spawnEgg("shadow_herobrine_spawn_egg", HerobrineModModEntities.SHADOW_HEROBRINE, -16751002, -10092544);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_TURTLE_SPAWN_EGG = spawnEgg("herobrine_infected_turtle_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_TURTLE, -16738048, -1);
+	public static final DeferredItem<Item> HEROBRINE_INFECTED_IRON_GOLEM_SPAWN_EGG = spawnEgg("herobrine_infected_iron_golem_spawn_egg", HerobrineModModEntities.HEROBRINE_INFECTED_IRON_GOLEM, -1, -16737997);
+
+	/**
+	 * Every spawn egg in this register, in the order the fields above declare them. The list is
+	 * read-only and complete as soon as the class has loaded, but its handles are unresolved, so
+	 * calling get() on them is only safe once the item registry has fired, for example while
+	 * filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in the spawn egg list. The entity
+	 * holder is passed on unresolved, so the entity type is looked up lazily. The two ints are the
+	 * egg's base and spot colours, in the order the DeferredSpawnEggItem constructor takes them,
+	 * and each egg gets its own empty Item.Properties, which adds no extra settings.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Builds a BlockItem for a block holder and names it with the path of the holder's id, so the
